When the card list item layout and its binding disagree, the failure is hard to read. A child view of the wrong class ends in a bare cast failure that never says which id is at fault. A tree with the wrong kind of root may be reported as a missing favorite button. And when inflate is asked to attach, a layout that fails to bind is already in the parent. Wrong-class failures should name the view, the expected class and the actual one, a wrong root should be reported first, and a failed inflate should leave the parent untouched. The missing-view error stays as it is.

The job of bind is to turn a view tree into typed fields, and almost everything that can go wrong there is a mismatch between the layout XML and this code. The person who meets the failure has usually just changed the XML, so the exception has to point at the entry to fix. At present it does that for one kind of mismatch only, the missing id, where the message is "Missing required view with ID: " followed by the full resource name.

The other kind is an id that exists on a view of another class. ViewBindings.findChildViewById has a generic result, and the cast happens when that result is assigned to the typed local, for example ImageView cardImage. If the view is something else, the cast fails before the null check is reached, so the careful message below it plays no part. What comes out is the runtime's own ClassCastException, which can speak of the classes but knows nothing of the id.

That gap matters because several fields share a class. There are two ImageView fields, two Guideline fields, two AppCompatTextView fields and three TextView fields. A message that something could not be cast to ImageView leaves two candidates, and the reader has to go to the stack trace and match a line number to a lookup. The code already holds the id at that moment, in mallocId, and simply never gets to use it.

The root has a related problem of order. The favorite button is looked up first, and only then is view cast to ConstraintLayout. If someone hands bind a tree built from a different layout, the lookup most likely finds nothing and the error says the favorite button is missing. That is true but misleading, since the whole tree is wrong. Checking the root's class before any child gives the more basic fault the first word.

Two inputs show the difference. Suppose iv_card_list_image sits on a FrameLayout. Today the assignment to cardImage throws a ClassCastException with no id in it. With the new check the exception is still a ClassCastException, but its text is "Wrong type for view with ID: ", then the full resource name ending in iv_card_list_image, then ", expected android.widget.ImageView but found android.widget.FrameLayout".

Now suppose bind receives a LinearLayout that contains no btn_card_list_favorites. Today it throws a NullPointerException naming that button. Afterwards it throws a ClassCastException saying "Wrong type for root view of item_card_list: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". The exception type changes for this input, which is deliberate: a wrong root is a wrong class, and a wrong root that does contain the button already ends in a ClassCastException.

For the children I want one private helper, requireView, which takes the root, the id and the expected class. It assigns the lookup result to a plain View, so no hidden cast can fire, then tests for null, then tests the class with isInstance, and only then returns type.cast(child). The alternative is to add a second check to each of the nine lookups, but each already carries its own copy of the null check, and doubling that would bury the mapping from id to field, which is the part worth reading. With the helper each lookup is a single statement and mallocId has no purpose left.

I also consider wrapping the existing body in a catch for ClassCastException and rethrowing with the current mallocId. It would be shorter, but it would have to recover the actual class by looking the view up again, and it would catch the root cast as well while mallocId still points at the favorite button. An explicit test where the view is in hand is more honest.

Another option is to gather every fault and report them together. I decide against it. The code stops at the first problem in a fixed order today, and a combined report would need a rule for which exception to throw when one id is missing and another has the wrong class. Keeping the order of the child lookups means that a layout with several broken children still fails on the same one as before, with the same exception type.

The missing-view path must not move. The helper throws the same NullPointerException with the same text, built from the same getResources().getResourceName call on the root. Subclasses must keep working too: isInstance accepts whatever the old cast accepted, so an ImageButton under an ImageView id still binds, and so does a root that extends ConstraintLayout.

Then there is inflate. It adds the new item to the parent and only afterwards calls bind. When bind throws, the caller gets no binding object but the parent has gained a child that nobody holds a reference to. Calling bind first and attaching once it has succeeded closes that. Nothing in bind depends on the item being attached, since it only searches below the view it is given, and the layout params still come from passing parent to the inflater with false.

For a working layout the result of inflate is the same: the same root, attached when requested, and a binding around it. A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding now. As far as I know the card list adapter passes false for attachToParent, so it never reaches the attaching branch, and its use of the fields is unaffected because their names and types stay.

Some comments have to follow. The opening description says that inflate always ends in bind, which stops being true, and it mentions only the NullPointerException. The Javadoc of bind should list ClassCastException beside it, and inflate should state both along with the promise that the parent is left alone. I also want IdRes on the helper's id parameter, so that lint can catch an argument that is not an id resource; it comes from the same annotation package as NonNull.

Tests should pin down four things: a missing id keeps its exact message; a child of the wrong class gives a ClassCastException containing the resource name and both class names; a root that is not a ConstraintLayout is reported as such even when the favorite button is absent; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the item_card_list layout to typed fields. A caller either calls inflate,
- * which builds the view tree and may attach it to a parent, or passes an already built tree to
- * bind; inflate always ends in bind. bind looks up nine child views by id in a fixed order. It
- * throws NullPointerException naming the first id it cannot find, and otherwise passes every view
- * to the private constructor. Once built, the object only holds references and does no further
- * work.
+ * which builds the view tree, binds it and may then attach it to a parent, or passes an already
+ * built tree to bind. bind checks the class of the root and then looks up nine child views by id
+ * in a fixed order. It stops at the first fault: NullPointerException names an id it cannot find,
+ * and ClassCastException names a view of the wrong class, the class expected and the class found.
+ * Otherwise it passes every view to the private constructor. Once built, the object only holds
+ * references and does no further work.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -144,6 +146,8 @@
    * @param parent    부모 뷰 그룹 (nullable)
    * @param attachToParent true일 경우, 생성된 뷰를 부모 그룹에 붙임
    * @return CardListItemBinding 객체
+   * @throws NullPointerException 필수 뷰가 누락된 경우 (부모 그룹은 변경되지 않음)
+   * @throws ClassCastException 루트 또는 필수 뷰의 타입이 다른 경우 (부모 그룹은 변경되지 않음)
    */
   @NonNull
   public static CardListItemBinding inflate(
@@ -155,12 +159,14 @@
     // LayoutInflater returns the inflated item rather than the parent, since bind needs the item
     // itself as its root.
     View root = inflater.inflate(R.layout.item_card_list, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true the parent must be
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    CardListItemBinding binding = bind(root);
+    // Attaching is done by hand after binding; with attachToParent true the parent must be
     // non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -169,86 +175,40 @@
    * @param view item_card_list.xml의 inflate된 View
    * @return CardListItemBinding 객체
    * @throws NullPointerException 필수 뷰가 누락된 경우 예외 발생
+   * @throws ClassCastException 루트 또는 필수 뷰의 타입이 다른 경우 예외 발생
    */
   @NonNull
   public static CardListItemBinding bind(@NonNull View view) {
-    // Holds the id currently being checked, so a failure message can name the resource that was
-    // missing.
-    int mallocId;
-
-    mallocId = R.id.btn_card_list_favorites;
-    // findChildViewById searches the root's descendants, not the root itself. Its generic result
-    // is cast on assignment, so a view of another class under this id fails with
-    // ClassCastException instead of reaching the null check.
-    ImageView favoriteButton = ViewBindings.findChildViewById(view, mallocId);
-    if (favoriteButton == null) {
-      // getResourceName turns the numeric id into its full package:type/entry name, so the error
-      // points at the XML entry rather than a raw number.
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    // The root itself serves as the container. The cast throws ClassCastException if the layout's
-    // root is not a ConstraintLayout, and runs only after the favorite button has been found.
+    // The root itself serves as the container. Its class is checked before any child is looked up,
+    // so a tree with the wrong root is reported as that and not as a missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view of item_card_list: expected "
+          + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+    }
     ConstraintLayout container = (ConstraintLayout) view;
+
+    ImageView favoriteButton =
+        requireView(view, R.id.btn_card_list_favorites, ImageView.class);
 
     // startGuideline is read from the id ending in guideline2 and endGuideline from the one ending
     // in guideline3; swapping these ids swaps the two fields.
-    mallocId = R.id.item_renewal_card_list_guideline2;
-    Guideline startGuideline = ViewBindings.findChildViewById(view, mallocId);
-    if (startGuideline == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.item_renewal_card_list_guideline3;
-    Guideline endGuideline = ViewBindings.findChildViewById(view, mallocId);
-    if (endGuideline == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.iv_card_list_image;
-    ImageView cardImage = ViewBindings.findChildViewById(view, mallocId);
-    if (cardImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.tv_card_list_brand;
-    AppCompatTextView brandText = ViewBindings.findChildViewById(view, mallocId);
-    if (brandText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.tv_card_list_card_condition;
-    AppCompatTextView conditionText = ViewBindings.findChildViewById(view, mallocId);
-    if (conditionText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.tv_card_list_card_exclusive;
-    TextView exclusiveText = ViewBindings.findChildViewById(view, mallocId);
-    if (exclusiveText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.tv_card_list_card_name;
-    TextView nameText = ViewBindings.findChildViewById(view, mallocId);
-    if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
-
-    mallocId = R.id.tv_card_list_card_promotion_name;
-    TextView promotionText = ViewBindings.findChildViewById(view, mallocId);
-    if (promotionText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(mallocId));
-    }
+    Guideline startGuideline =
+        requireView(view, R.id.item_renewal_card_list_guideline2, Guideline.class);
+    Guideline endGuideline =
+        requireView(view, R.id.item_renewal_card_list_guideline3, Guideline.class);
+
+    ImageView cardImage =
+        requireView(view, R.id.iv_card_list_image, ImageView.class);
+    AppCompatTextView brandText =
+        requireView(view, R.id.tv_card_list_brand, AppCompatTextView.class);
+    AppCompatTextView conditionText =
+        requireView(view, R.id.tv_card_list_card_condition, AppCompatTextView.class);
+    TextView exclusiveText =
+        requireView(view, R.id.tv_card_list_card_exclusive, TextView.class);
+    TextView nameText =
+        requireView(view, R.id.tv_card_list_card_name, TextView.class);
+    TextView promotionText =
+        requireView(view, R.id.tv_card_list_card_promotion_name, TextView.class);
 
     // root is cast again from the same view, so root and container end up as one object; every
     // lookup above has already succeeded, so no field is null.
@@ -266,4 +226,37 @@
         promotionText
     );
   }
+
+  /**
+   * 필수 자식 뷰를 id로 찾아 기대하는 타입으로 반환
+   *
+   * @param root 검색을 시작할 루트 뷰 (루트 자신은 검색 대상이 아님)
+   * @param id   찾을 뷰의 리소스 id
+   * @param type 기대하는 뷰 클래스
+   * @return 기대하는 타입의 자식 뷰
+   * @throws NullPointerException 뷰가 누락된 경우
+   * @throws ClassCastException 뷰의 타입이 다른 경우
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root,
+      @IdRes int id,
+      @NonNull Class<T> type
+  ) {
+    // The result is held as a plain View, so a view of another class reaches the check below
+    // instead of failing in a cast that cannot name the id.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the error
+      // points at the XML entry rather than a raw number.
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
